The divination screen forgets the fortune as soon as the activity is recreated. Rotating the device, which is exactly what changes the text size and picture layout here, brings back the intro lesson and tips, so the user loses the fortune they just drew and has to draw again and get a different one. The fortune on screen should survive recreation and come back with the layout that fits the new orientation. Going back to the tips from the menu should still mean that no fortune is kept.

Today the only record of a drawn fortune is the text inside `zhan_cha_textView`. The `refreshContent` method hides the tips and applies one of three layouts: text size 14 for landscape on a small screen, 22 for landscape on a large screen, and a hidden `di_zang_wang_pu_sa` image in portrait. It then creates a `FortuneDraw`, calls `drawFortune()` and puts the result into the text view. Nothing stores that string anywhere else. The activity has no `onSaveInstanceState`, and `initViews(Bundle bundle)` never reads its `bundle` argument.

A rotation destroys the activity and builds a new one. That new instance starts from the inflated `activity_zhan_cha` layout. The draw result is gone, and since the text is random, drawing again gives something else. That defeats the purpose of a fortune screen, and the orientation-dependent sizing in `refreshContent` suggests rotation is an expected use.

There is one alternative. I could declare that the activity handles orientation changes itself and never gets recreated. I don't want that. It would need a manifest change outside this class. It would also stop the orientation-specific layout from reapplying, because the three-way sizing only runs inside `refreshContent`. And it still would not cover process death. The instance-state bundle is the normal mechanism and it already reaches `initViews`, so I use that.

The main structural change is to separate drawing a fortune from showing one. `refreshContent` keeps its job as the click handler: it creates the `FortuneDraw`, draws, and passes the string on. A new private method `showFortune(String)` does the on-screen part. It hides the tips, applies the orientation layout, sets the text and remembers the string in a new `currentFortune` field. I move the three-branch layout decision into its own `applyFortuneLayout` method so it reads as one unit. A restored fortune then goes through the same path as a freshly drawn one. This matters because the device may be in a different orientation after recreation, and the layout must be recomputed for the new one, not carried over from the old one.

`currentFortune` is null whenever the intro lesson and tips are showing. `showTips` sets it back to null, because the menu item `ji_dian_tips` replaces the fortune text with `init_lesson_4`. Without that reset, a user who went back to the tips and then rotated would see the old fortune reappear. That would contradict what they chose.

For saving, I override `onSaveInstanceState(Bundle outState)`. It calls the superclass first, so view and fragment state is still saved as before. It then writes `currentFortune` under a private key only when it is non-null. Restoring happens at the end of `initViews`, after the click listener is set: if `bundle` is non-null and holds a string under that key, `showFortune` is called with it. BaseActivity probably passes the `onCreate` saved state straight into `initViews`; the method's signature suggests so, but that still has to be checked. If it passed null, nothing would break and the screen would just start fresh as it does now.

The key is a private constant with a name specific to this screen. It is new, only this class reads it, and it lives only in the transient instance state. No stored format or server depends on it. I don't name the constant in the task, because no user or caller ever uses it.

Edge cases. A first launch has a null `bundle`, so behaviour is unchanged: the layout's own text, image and tips show. If `drawFortune()` ever returned null, `currentFortune` would be null and nothing would be saved, so recreation would fall back to the tips. That is the same result as today, and `drawFortune` probably always returns text anyway. Because the restore goes through `showFortune`, `findCachedView` is used on the new instance. Its `_$_findViewCache` starts empty per instance, so it cannot hand back views from the destroyed activity.

Example one: a portrait phone, the user taps the button and gets a fortune, call it F. Today `refreshContent` hides the tips and the image and shows F. After a rotation to landscape on a small screen, the new activity shows the intro lesson with the image and tips visible, and F is lost. With the change, `onSaveInstanceState` stores F. The new instance's `initViews` finds it and calls `showFortune(F)`. The tips are hidden, the landscape small-screen branch sets text size 14, the image stays as the layout inflates it (visible), and the text is F. That is what a fresh draw in landscape on that screen would look like, except the fortune is kept.

Example two: on a large tablet in landscape, the user draws G, then picks the tips item, then rotates to portrait. Today the tips screen comes back anyway. With the change, `showTips` has cleared `currentFortune`, nothing is saved, and the portrait instance shows the intro lesson and tips. So the behaviour users see on that path stays the same.

Several things stay as they are on purpose. `showTips` still sets size 22 in any landscape without checking screen size, as it does now; that inconsistency is not what this task is about. `onDivinationClicked` stays public static with the same signature and still forwards to `refreshContent`. The test helper navigates by class and `GuanYinLingQianActivity` starts the screen with no extras; both keep working because no public name or intent contract changes. The comments have to follow the code. The file's opening comment describes `refreshContent` doing the hiding and sizing itself, and the `showTips` doc says it undoes `refreshContent`. Both become false once the work moves into `showFortune`, so I rewrite them and mention the saved state in the opening comment.

A test should pin down that a recreated activity keeps the displayed fortune. With Robolectric or an instrumented scenario, that means drawing once, recreating, and checking that `zhan_cha_textView` holds the same string and the tips view is GONE. A second case should select the tips item, recreate, and check that the tips are VISIBLE and the text is the intro lesson. A third, in portrait, should check that the image stays GONE after a restore.

Finally, `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` is protected on the activity class and an override may widen access, so the override is declared public with `@Override`, in the file's existing style.

@@ -1,8 +1,11 @@
 /*
- * Shows a drawn fortune text. The divination button calls refreshContent, which hides the tips,
- * sizes the text or hides the image according to orientation and screen size, and sets a newly
- * drawn fortune. The options menu opens the scripture screen with a title extra, restores the tips
- * through showTips, or finishes on Up. Views are read through findCachedView's id cache.
+ * Shows a drawn fortune text. The divination button calls refreshContent, which draws a new
+ * fortune and hands it to showFortune; showFortune hides the tips, sizes the text or hides the
+ * image according to orientation and screen size, and sets the fortune. The fortune on screen is
+ * written to the saved instance state and shown again through showFortune when the activity is
+ * recreated, for example after a rotation, so the layout fits the new orientation. The options
+ * menu opens the scripture screen with a title extra, restores the tips through showTips (which
+ * also forgets the fortune), or finishes on Up. Views are read through findCachedView's id cache.
  */
 package com.allalia.amituofo.activity;
 
@@ -25,7 +28,17 @@
 import java.util.HashMap;
 
 public final class ZhanChaActivity extends BaseActivity {
+    /**
+     * Key under which the fortune on screen is kept in the saved instance state.
+     */
+    private static final String STATE_FORTUNE = "zhanChaFortune";
+
     private HashMap _$_findViewCache;
+
+    /**
+     * The fortune currently shown, or null while the intro lesson and tips are on screen.
+     */
+    private String currentFortune;
 
     /**
      * Static entry point used by the click listener; it only forwards to refreshContent.
@@ -35,8 +48,9 @@
     }
 
     /**
-     * Undoes what refreshContent hides: it restores the intro lesson text, enlarges it to 22 in
-     * landscape, and shows the image and the tips again.
+     * Undoes what showFortune hides: it restores the intro lesson text, enlarges it to 22 in
+     * landscape, and shows the image and the tips again. The fortune is forgotten, so a later
+     * recreation keeps the tips instead of bringing the old fortune back.
      */
     private void showTips() {
         TextView zhan_cha_textView = (TextView) findCachedView(R.id.zhan_cha_textView);
@@ -52,15 +66,40 @@
 
         TextView zhan_cha_tips_text_view = (TextView) findCachedView(R.id.zhan_cha_tips_textView);
         zhan_cha_tips_text_view.setVisibility(View.VISIBLE);
+
+        this.currentFortune = null;
     }
 
     private void refreshContent() {
+        // A new FortuneDraw is created on each click, and its result replaces the text.
+        String fortune = new FortuneDraw().drawFortune();
+
+        showFortune(fortune);
+    }
+
+    /**
+     * Puts a fortune on screen: hides the tips, applies the layout for the current orientation
+     * and screen size, sets the text and remembers the fortune for the saved instance state. Used
+     * both for a fresh draw and for a fortune restored after recreation.
+     */
+    private void showFortune(String fortune) {
         TextView zhan_cha_tips_text_view = (TextView) findCachedView(R.id.zhan_cha_tips_textView);
         zhan_cha_tips_text_view.setVisibility(View.GONE);
 
-        // Three layouts are possible: landscape on a small screen sets size 14, landscape on a
-        // large screen sets 22, and portrait keeps the size but hides the image, so a portrait
-        // phone shows only the fortune text.
+        applyFortuneLayout();
+
+        TextView zhan_cha_text_view = (TextView) findCachedView(R.id.zhan_cha_textView);
+        zhan_cha_text_view.setText(fortune);
+
+        this.currentFortune = fortune;
+    }
+
+    /**
+     * Three layouts are possible: landscape on a small screen sets size 14, landscape on a
+     * large screen sets 22, and portrait keeps the size but hides the image, so a portrait
+     * phone shows only the fortune text.
+     */
+    private void applyFortuneLayout() {
         if (DisplayHelper.INSTANCE.isLandscape() && !DisplayHelper.INSTANCE.isLargeScreen(this)) {
             TextView textView = (TextView) this.findCachedView(R.id.zhan_cha_textView);
             textView.setTextSize(14.0F);
@@ -71,12 +110,6 @@
             ImageView diZangImageView = (ImageView) this.findCachedView(R.id.di_zang_wang_pu_sa);
             diZangImageView.setVisibility(View.GONE);
         }
-
-        TextView zhan_cha_text_view = (TextView) findCachedView(R.id.zhan_cha_textView);
-        // A new FortuneDraw is created on each click, and its result replaces the text.
-        String fortune = new FortuneDraw().drawFortune();
-
-        zhan_cha_text_view.setText(fortune);
     }
 
     @Override
@@ -101,7 +134,15 @@
             }
         });
 
-
+        // A recreated activity (after a rotation, for instance) gets back the fortune that was on
+        // screen instead of falling back to the intro lesson; the layout is worked out again for
+        // the new orientation.
+        if (bundle != null) {
+            String savedFortune = bundle.getString(STATE_FORTUNE);
+            if (savedFortune != null) {
+                showFortune(savedFortune);
+            }
+        }
     }
 
     @Override
@@ -118,6 +159,18 @@
 
     @Override
     protected void afterInit() {
+    }
+
+    /**
+     * Keeps the fortune on screen so initViews can show it again after recreation. Nothing is
+     * stored while the tips are showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentFortune != null) {
+            outState.putString(STATE_FORTUNE, this.currentFortune);
+        }
     }
 
     @Override
@@ -130,6 +183,7 @@
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, DisplayFoJingActivity.class, extras);
                 break;
             case R.id.ji_dian_tips:
+                // Going back to the tips also drops the fortune from the saved state.
                 this.showTips();
                 break;
             case android.R.id.home:
